After a page calls account.login and the user signs in, the call succeeds with no data. A credits page that needs the token must then make a second account.getToken call and wait for a second round trip. For pages whose domain is already trusted with tokens, the login call should return the same fields that getToken returns (isLogin, token, ssoid) once sign-in succeeds. Pages on other domains should keep getting an empty success, so login gives them nothing that getToken would refuse. Failed sign-ins should fail exactly as they do now.

Today the login branch hands the activity to CreditAccountHelper.reSignIn. When info comes back null it fails with "not signed in", and otherwise it calls JsApiResponse.invokeSuccess with no payload. The getToken branch works differently. It takes the WebView from the fragment only when the fragment is a WebProFragment, looks up that URL's DomainScoreEntity through WebProScoreManager, and fails with "domain not allowed" unless score.account is at least 100. Only then does it ask getAccountEntity for the entity and answer with isLogin, token and ssoid. A page that signs the user in and needs the token therefore has to make two bridge calls.

The wanted behaviour is for login to carry the token payload only where getToken would also hand it out. So the same domain rule has to guard both methods, and it should exist in one place so the two cannot drift apart. I am moving the WebView and score lookup into a private static isAccountDomainAllowed(IJsApiFragment). It returns score != null && score.account >= 100, which is the exact negation of the current refusal test score == null || score.account < 100. I am moving the getAccountEntity call and its JSON building into a private static invokeAccountEntity(FragmentActivity, IJsApiCallback). The getToken branch then becomes the domain check, the same "domain not allowed" failure with an early return true, and a call to invokeAccountEntity. Its observable behaviour does not change.

One alternative is to build the token payload from the info that reSignIn passes back. I do not know what fields that object has, and the file only ever checks it against null, so I will not rely on it. Instead, after a non-null info, login calls getAccountEntity, the same source getToken reads from. This keeps the payload identical in shape and content to what getToken would give. Another alternative is to make the behaviour opt-in through params. The file never reads JsApiObject, though, and the domain score is already the gate the bridge uses for tokens, so gating on it needs no new protocol.

The domain check in login runs before reSignIn, and the result is captured in a local withToken that the callback reads. I chose this order on purpose. The decision then belongs to the page that made the call, not to whatever URL the WebView shows after the sign-in UI returns. It also keeps getUrl on the same thread as in the getToken branch, which is probably the main thread the bridge calls intercept on.

Example one: a page on a domain whose account score is 100 calls login, and the user signs in. Under the present lines the callback gets a success with no data. Under the new lines it gets a success with {"isLogin": true, "token": entity.authToken, "ssoid": entity.ssoid}. Example two: a page whose domain scores 60, or one hosted in a fragment that is not a WebProFragment, calls login and signs in. isAccountDomainAllowed returns false, so it still gets a success with no data, as today. In both cases a null info still fails with "not signed in".

There is one edge case. getAccountEntity could still return null right after a successful reSignIn. In that case a trusted page's login succeeds with isLogin false and empty token and ssoid, which is the same shape getToken reports when signed out. I am keeping that rather than turning it into a failure, because it mirrors getToken and the page can tell from isLogin. The JSONException handling moves into the helper unchanged. The outer catch is still needed for the isLogin branch, and every path still returns true.

Several comments describe behaviour this changes, so they need mending. The header comment says only getToken looks up the domain score. The class Javadoc lists login without a payload, and its "account score of 100" wording should read "at least 100" to match the check. The two inline comments about WebProFragment and the empty strings move onto the helpers they now describe. The login comment must stop saying success always carries no data. isIntercept and the set of methods stay the same, so registering the interceptor with addJsApiInterceptor keeps working.

A test should pin down four cases. Login on a domain scoring at least 100 returns isLogin, token and ssoid after sign-in. Login on a lower-scoring domain, or from a fragment that is not a WebProFragment, returns an empty success. Login with a null info fails with "not signed in" whatever the score. getToken still refuses with "domain not allowed" below 100 and returns the same payload as before at or above it.

@@ -2,7 +2,9 @@
  * Answers three account calls from web pages through CreditAccountHelper and reports each result
  * on the bridge callback. login and getToken answer asynchronously from the helper's callbacks,
  * while isLogin answers at once. Before getToken reaches the helper, it looks up the current page
- * URL's domain score and refuses unless the account score is at least 100.
+ * URL's domain score and refuses unless the account score is at least 100. login looks up the same
+ * score before signing in and, when it passes, answers a successful sign-in with getToken's fields
+ * instead of an empty result.
  */
 package com.veldatia.credits;
 
@@ -23,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * account.getToken (to pages whose domain has an account score of 100: {"isLogin", "token",
- * "ssoid"}), account.isLogin and account.login for the credits pages.
+ * account.getToken (to pages whose domain has an account score of at least 100: {"isLogin",
+ * "token", "ssoid"}), account.isLogin and account.login (empty on success, or getToken's fields
+ * for those same pages) for the credits pages.
  */
 public final class CreditAccountJsApiInterceptor implements IJsApiInterceptor {
     @Override
@@ -40,11 +43,15 @@
         FragmentActivity activity = fragment.getActivity();
         try {
             if ("login".equals(method)) {
-                // Success carries no data; a null info, meaning the store still shows no sign-in,
-                // fails the call.
+                // Success carries no data unless the calling page's domain may read tokens, checked
+                // before signing in; then it carries getToken's fields. A null info, meaning the
+                // store still shows no sign-in, fails the call.
+                boolean withToken = isAccountDomainAllowed(fragment);
                 CreditAccountHelper.reSignIn(activity, info -> {
                     if (info == null) {
                         JsApiResponse.invokeFailed(callback, "not signed in");
+                    } else if (withToken) {
+                        invokeAccountEntity(activity, callback);
                     } else {
                         JsApiResponse.invokeSuccess(callback);
                     }
@@ -52,25 +59,11 @@
             } else if ("isLogin".equals(method)) {
                 JsApiResponse.invokeSuccess(callback, new JSONObject().put("isLogin", CreditAccountHelper.isLogin(activity)));
             } else {
-                // Only a WebProFragment exposes its WebView; any other fragment gets no score and
-                // is refused.
-                WebView webView = fragment instanceof WebProFragment ? ((WebProFragment) fragment).getWebView(WebView.class) : null;
-                DomainScoreEntity score = webView == null ? null : WebProScoreManager.getInstance().getDomainScore(webView.getUrl());
-                if (score == null || score.account < 100) {
+                if (!isAccountDomainAllowed(fragment)) {
                     JsApiResponse.invokeFailed(callback, "domain not allowed");
                     return true;
                 }
-                // When signed out, isLogin is false and token and ssoid are empty strings rather
-                // than missing.
-                CreditAccountHelper.getAccountEntity(activity, entity -> {
-                    try {
-                        JsApiResponse.invokeSuccess(callback, new JSONObject().put("isLogin", entity != null)
-                                .put("token", entity == null ? "" : entity.authToken)
-                                .put("ssoid", entity == null ? "" : entity.ssoid));
-                    } catch (JSONException e) {
-                        JsApiResponse.invokeFailed(callback, e.getMessage());
-                    }
-                });
+                invokeAccountEntity(activity, callback);
             }
         } catch (JSONException e) {
             JsApiResponse.invokeFailed(callback, e.getMessage());
@@ -79,4 +72,24 @@
         // a callback.
         return true;
     }
+
+    // Only a WebProFragment exposes its WebView; any other fragment gets no score and is refused.
+    private static boolean isAccountDomainAllowed(IJsApiFragment fragment) {
+        WebView webView = fragment instanceof WebProFragment ? ((WebProFragment) fragment).getWebView(WebView.class) : null;
+        DomainScoreEntity score = webView == null ? null : WebProScoreManager.getInstance().getDomainScore(webView.getUrl());
+        return score != null && score.account >= 100;
+    }
+
+    // When signed out, isLogin is false and token and ssoid are empty strings rather than missing.
+    private static void invokeAccountEntity(FragmentActivity activity, IJsApiCallback callback) {
+        CreditAccountHelper.getAccountEntity(activity, entity -> {
+            try {
+                JsApiResponse.invokeSuccess(callback, new JSONObject().put("isLogin", entity != null)
+                        .put("token", entity == null ? "" : entity.authToken)
+                        .put("ssoid", entity == null ? "" : entity.ssoid));
+            } catch (JSONException e) {
+                JsApiResponse.invokeFailed(callback, e.getMessage());
+            }
+        });
+    }
 }
